SubscriptionsUseCase is harder to read than its job warrants. The execute method mixes how the customer label and the configured codes are obtained with the loading of the subscriptions. It also reuses the name customerId for two different things and ends with an error handler that changes nothing. The flattening of the opt groups takes conversion steps it does not need. Please simplify the class so that the main flow can be read at a glance and each rule about missing data is easy to find. Results, their order and the errors that callers receive must stay exactly as they are.

The execute method does three jobs in one body. It turns the presence of a refresh token into "current" or "anonymous", it turns a missing configuration value into an UnknownException, and it then combines both to call getSelroRel and map the response. The first two are small rules about absent data, each with its own comment, and they fill the top of the method before the actual flow begins. None of this is wrong, but a reader has to get through both rules to learn what the use case does.

Two details make it worse. The outer val customerId is a Single, while the customerId destructured inside flatMap is the String it emitted, so one name has two types a few lines apart and the inner one shadows the outer. The configured codes have the opposite problem, because they are called optCodes outside the lambda and viewCodes inside it although they are the same data. Destructuring in the lambda's parameter list, with one name per value, removes both oddities and the extra val line.

The last operator, onErrorResumeNext { Single.error(it) }, receives a throwable and returns a Single that fails with that same throwable. A subscriber therefore gets exactly what it would get without the operator. It looks like error mapping, so a maintainer may stop to ask what it translates. The only real translation in this chain is the switchIfEmpty on the configuration value, and that one stays.

I move the two rules into private functions, loadCustomerId and loadOptCodes, and keep their comments as KDoc there. I considered only renaming the local variables, but the main flow would still sit below both rules. Chaining the two lookups with nested flatMap calls would also drop the pair, but it would start the configuration lookup only after the token lookup has finished. Keeping zipWith preserves the current way of combining them, and calling loadCustomerId() before loadOptCodes(from) keeps the order in which getRefreshToken and getConfig are invoked.

loadCustomerId can declare Single<String>, because both of its outcomes are string literals. For loadOptCodes I leave the return type inferred, so it stays whatever getConfig emits, just as the local val does today. The fallback exception is still built when the chain is assembled, including the getString call. Making that lazy would be a separate decision about when the text is resolved, so I leave it alone.

In extractAllSubscriptionForAllGroups, the asSequence and toList pair covers only the flatMap and filterNotNull steps, and both maps after it already work on a list. Since the whole sequence is collected straight away, laziness brings nothing that the caller can observe. The same operators on the list itself give the same elements in the same order. I keep the two map steps separate, so that every opt still passes through optMapper before the first SubscriptionItem is built.

Take a stored token, a configured value V, and a response with two groups, where the first has opts [a, null] and the second has null opts. The present lines call getSelroRel("current", V), flatten to [a, null], drop the null and return one item for a. The new lines make the same call and return the same single item. Without a token the first argument is "anonymous" in both. When getConfig is empty, both fail with the UnknownException carrying the error_unknown text. Today that instance passes through the redundant handler first, and afterwards it reaches the subscriber directly.

CreateAccountUseCases takes this class by type, and neither the constructor nor the signature of execute changes, so nothing has to move there. Tests should pin down the two customer labels, the failure on an empty configuration value, and the flattening with a null group list, a null opt list and a null opt. A further case worth having is an error from getSelroRel, checking that the subscriber receives the very same throwable instance, since that is what justifies dropping the final handler.

@@ -27,30 +27,33 @@
     private val stringRepository: StringProvider
 ) : UseCase<Single<List<SubscriptionItem>>, String> {
     override fun execute(from: String): Single<List<SubscriptionItem>> {
-        // Only the presence of a refresh token matters: any token maps to "current", and no token
-        // maps to "anonymous".
-        val customerId = tokenRepository.getRefreshToken(true)
+        // The repository call starts only after both the customer label and the configured codes
+        // have been emitted.
+        return loadCustomerId().zipWith(loadOptCodes(from))
+            .flatMap { (customerId, optCodes) ->
+                selroRelRepository.getSelroRel(customerId, optCodes)
+            }
+            .map(::extractAllSubscriptionForAllGroups)
+    }
+
+    /**
+     * Only the presence of a refresh token matters: any token maps to "current", and no token
+     * maps to "anonymous".
+     */
+    private fun loadCustomerId(): Single<String> =
+        tokenRepository.getRefreshToken(true)
             .map { "current" }
             .switchIfEmpty(Single.just("anonymous"))
 
-        // If the configuration value is missing, the whole chain fails with an UnknownException
-        // carrying the localized error_unknown text.
-        val optCodes = configurationRepository.getConfig(from)
+    /**
+     * If the configuration value is missing, the whole chain fails with an UnknownException
+     * carrying the localized error_unknown text.
+     */
+    private fun loadOptCodes(key: String) =
+        configurationRepository.getConfig(key)
             .switchIfEmpty(
                 Single.error(AppException.UnknownException(stringRepository.getString(R.string.error_unknown)))
             )
-
-
-        // The repository call starts only after both the customer label and the configured codes
-        // have been emitted.
-        return customerId.zipWith(optCodes)
-            .flatMap {
-                val (customerId, viewCodes) = it
-                selroRelRepository.getSelroRel(customerId, viewCodes)
-            }
-            .map(::extractAllSubscriptionForAllGroups)
-            .onErrorResumeNext { Single.error(it) }
-    }
 
     /**
      * Null group lists and null opt lists are treated as empty, and null opts are dropped, so a
@@ -60,10 +63,8 @@
         response: JalreNoResponse
     ): List<SubscriptionItem> =
         response.optGroups.orEmpty()
-            .asSequence()
             .flatMap { it.opts.orEmpty() }
             .filterNotNull()
-            .toList()
             .map { optMapper.map(it) }
             .map { SubscriptionItem(it.code, it.checked, it.description) }
 
